The second confirmation page before binding an existing account can act on more than one exit. A quick double tap on confirm can start the bind request twice and send the agreement event twice. A tap on close or cancel that lands after confirm, while the activity is still finishing, reports a link failure even though a bind is already running. Cancel can also send its two failure events twice. The page should settle on the first exit the user takes and ignore every later confirm, cancel, close or agreement-link tap. Ignored taps should be logged.

The page has three exits, each wired as its own listener. The close listener clears the model queue, calls `notifyLinkFailure` and finishes the activity. The cancel listener sends two `reportThird` events, sets `Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT` to 1, reports link failure when `getModelQueueSize()` is at most 1, and calls `returnFirstPage`. The confirm listener sends one event, sets the same flag, finishes the activity and calls `BindOldAccount`. None of them checks whether another exit has already run.

On Android, `finish()` does not remove the view at once. Click events already in the queue are still delivered to the listeners for a short while. So two taps on confirm give two `BindOldAccount` calls. A confirm followed by a tap on the close icon gives a bind request and, straight after it, a cleared queue and a link failure notification. The caller of `UpgradeManager` then probably gets a failure callback for a bind that is still in flight, and perhaps a success after it. Cancel has the same flaw: a double tap reports "DisagreeSecondPrivacy" and "FailedBindRegisteredAc" twice and may call `notifyLinkFailure` twice.

Take a double tap on confirm. Under the present lines the "AgreeSecondPrivacy" event is sent twice, `finish()` runs twice (harmless) and `BindOldAccount` runs twice. Under the new lines the first tap does everything it does today. The second tap logs "GuestBindConfirmAgainModel:confirm ignored, page already confirm" and returns before any event, flag write or bind call.

Now take confirm followed by close. Today the bind starts, then `clearModelQueue` and `notifyLinkFailure` run. With the change, close logs "close ignored, page already confirm" and returns, so the queue and the failure callback are left alone. The same holds in the other direction: after close, a late confirm no longer starts a bind.

I want one piece of state on the model that records which exit won. It holds an int outcome with four values: none, confirm, cancel and close. A small method `settleOutcome` returns true only when the outcome is still none and then stores the new one. Each exit listener starts with that check and returns early when it fails. A companion `outcomeName` turns the value into a short word for the log lines, so an ignored tap shows both what was tried and what had already happened. The outcome also appears in the `onDestroy` log. That makes it clear afterwards whether the page was left by confirm, cancel, close, or none of them.

Why not reuse `Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT`? The constructor comment says that only cancel and confirm set it to 1 and that closing deliberately leaves it at 0. Code elsewhere probably reads it to tell those cases apart. Making close set it, or testing it as a guard, would change what that code sees. It is also a static shared by every instance, and the constructor resets it on entry. A per-instance field is the honest place for this page's own decision. I leave the flag's writes exactly where they are, after the guard, so every first exit writes the same values as today.

Why not disable the buttons? The layout, as used here, offers only listener setters and the title accessors. Disabling would mean adding state to the layout. It would also not cover the close icon in the title, which goes through `OnCloseListener` rather than a button listener. A guard in the model covers all three paths the same way and keeps the decision next to the code that acts on it.

Why not a debounce on time? A time window would still let a late close through after a confirm if the delay were longer than the window. It would also drop a legitimate second tap on a page that is still alive for another reason. The rule the page needs is not "not too fast" but "only once", and a stored outcome says exactly that.

The agreement link needs a related but different guard. Opening it is not an exit, so it must not settle the outcome. A user may read the agreement several times and then confirm. But once an exit has been taken, `loadWeb` would open a web view over an activity that is finishing or has already gone back to the first page. So the agreement listener checks only that the outcome is still none. If not, it logs "agreement ignored, page already …" and returns. Before any decision it behaves exactly as now: same config lookup, same URL, same "?color=#000000" suffix, same empty-string check.

Edge cases. The field is initialized in its declaration, so it is none before the constructor body runs. The listener fields are anonymous classes that read it only inside `onClick` and `onClose`, long after construction, so declaration order does not matter. Each visit to the page creates a new model instance, because the constructor is what pushes onto `ModelManager`'s queue. A return to this page after cancel therefore probably starts again at none and is not blocked by an old decision. That still has to be checked against how `ModelManager` rebuilds models. Everything runs on the UI thread, so a plain int needs no synchronization.

I keep the order of actions inside each listener exactly as it is. Analytics come first, then the flag, then the queue size check and navigation for cancel. For confirm it is the event, the flag, `finish()`, the existing "bind confirm" log and `BindOldAccount`. Only the early return sits in front. The `getModelQueueSize() <= 1` condition and its comment stay as they are, since the failure rule itself is not in question. For the first exit, the events, flag writes, failure calls and navigation stay the same. The only other difference is the extra debug logs, and the `onDestroy` info log, which now carries the outcome word.

The class comment at the top describes the exits. I add a sentence saying that only the first of confirm, cancel and close takes effect, and that later taps, including on the agreement link, are ignored. That way the file's own summary matches its behaviour. The constructor comment about the exit flag stays true, because close still does not touch the flag.

A test should drive the three listeners directly with mocked `UpgradeManager`, `ModelManager` and analytics singletons. Confirm twice must give exactly one `BindOldAccount` and one "AgreeSecondPrivacy" event. Confirm then close must give no `clearModelQueue` and no `notifyLinkFailure`. Close then confirm must give no bind. Cancel twice with a queue size of 1 must give one `notifyLinkFailure` and one of each cancel event. The agreement link before any exit must still call `loadWeb` with the URL plus "?color=#000000", and after confirm it must not call it at all.

One thing I leave alone on purpose is what happens when the page is destroyed with the outcome still none, such as system back or process death. Reporting a failure there could clash with whatever back handling already runs through `getBackModel`. So for now `onDestroy` only logs the outcome "none", which gives later work a clear signal without changing any callback.

@@ -4,7 +4,8 @@
  * 1, finishes the activity and starts UpgradeManager.BindOldAccount. Cancel sets the same flag,
  * reports two analytics events and returns through ModelManager; it reports link failure only when
  * no earlier page is queued. A link in the layout opens the bind account privacy page in a web
- * view, and the close icon clears the queue and reports failure.
+ * view, and the close icon clears the queue and reports failure. Only the first of confirm, cancel
+ * and close takes effect; later taps on any of them, and on the agreement link, are logged and ignored.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
@@ -34,6 +35,15 @@
 	private GuestBindConfirmAgainLayout mUserAgreementLayout;
 	private boolean isCallBack;
 
+	/* 本页的最终结果：只认第一次操作 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_CONFIRM = 1;
+	private static final int OUTCOME_CANCEL = 2;
+	private static final int OUTCOME_CLOSE = 3;
+	// Which exit the user took; stays OUTCOME_NONE until the first of confirm, cancel or close
+	// runs, and never changes after that.
+	private int mOutcome = OUTCOME_NONE;
+
 	public GuestBindConfirmAgainModel(SdkActivity activity, Intent intent) {
 		ModelManager.getInstance().pushModel(GuestBindConfirmAgainModel.class.getName());
 		mSdkActivity = activity;
@@ -48,6 +58,9 @@
 			
 			@Override
 			public void onClose() {
+				if (!settleOutcome(OUTCOME_CLOSE)) {
+					return;
+				}
 				ModelManager.getInstance().clearModelQueue(activity);
 				UpgradeManager.getInstance().notifyLinkFailure(activity);
 				mSdkActivity.finish();
@@ -72,6 +85,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!settleOutcome(OUTCOME_CANCEL)) {
+				return;
+			}
 			GtaAnalysisUtils.getInstance().reportThird("DisagreeSecondPrivacy", "取消申请", "10.10.13");
 			GtaAnalysisUtils.getInstance().reportThird("FailedBindRegisteredAc", "绑定老账号失败", "10.10.15");
 			Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT = 1;
@@ -89,6 +105,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!settleOutcome(OUTCOME_CONFIRM)) {
+				return;
+			}
 			GtaAnalysisUtils.getInstance().reportThird("AgreeSecondPrivacy", "二次确认同意协议（发起绑定老帐号请求）", "10.10.12");
 			Constants.GUEST_BIND_SECOND_CONFIRM_MODEL_EXIT = 1;
 			mSdkActivity.finish();
@@ -102,6 +121,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Opening the agreement is not an exit, but once the page has been left it would put a
+			// web view on top of a finishing activity.
+			if (mOutcome != OUTCOME_NONE) {
+				GtaLog.d("GuestBindConfirmAgainModel:agreement ignored, page already " + outcomeName(mOutcome));
+				return;
+			}
 			InitConfig bindAccountPrivacy = SdkConfig.getInstance().getBindRegisteredAccountPrivacy();
 			// SdkManager turns the config value into a URL for this activity.
 			String bindAccountPrivacyUrl = SdkManager.getInstance().getBindAccountPrivacyUrl(bindAccountPrivacy.getValue(), mSdkActivity);
@@ -114,6 +139,34 @@
 		}
 	};
 
+	/**
+	 * Records the user's exit from this page. Returns true only for the first exit; every later
+	 * confirm, cancel or close is logged and dropped so that the bind request, the failure
+	 * notification and the analytics events are never sent twice.
+	 */
+	private boolean settleOutcome(int outcome) {
+		if (mOutcome != OUTCOME_NONE) {
+			GtaLog.d("GuestBindConfirmAgainModel:" + outcomeName(outcome) + " ignored, page already " + outcomeName(mOutcome));
+			return false;
+		}
+		mOutcome = outcome;
+		GtaLog.d("GuestBindConfirmAgainModel:outcome " + outcomeName(outcome));
+		return true;
+	}
+
+	private static String outcomeName(int outcome) {
+		switch (outcome) {
+		case OUTCOME_CONFIRM:
+			return "confirm";
+		case OUTCOME_CANCEL:
+			return "cancel";
+		case OUTCOME_CLOSE:
+			return "close";
+		default:
+			return "none";
+		}
+	}
+
 	@Override
 	public String getBackModel() {
 		return ModelManager.getInstance().getPreviousModel();
@@ -121,7 +174,8 @@
 
 	@Override
 	public void onDestroy() {
-		GtaLog.i("GuestBindConfirmAgainModel:onDestroy");
+		// "none" here means the page went away without confirm, cancel or close being tapped.
+		GtaLog.i("GuestBindConfirmAgainModel:onDestroy, outcome = " + outcomeName(mOutcome));
 		super.onDestroy();
 	}
 
